Video items, their tags and their playback info can only exist attached to a page object. Because of that they cannot be created or parsed on their own, and every item the loader keeps also holds on to the page it came from. Items should stand alone: buildable without a page, parseable from the same JSON as today, and free of a hidden link to their page.

The page model declares `ItemEntity` as a plain inner class, and `TagEntity` and `PlayBackEntity` are inner classes inside it. The comment above `ItemEntity` already says each instance is bound to an enclosing instance. That is the weakness. None of these classes uses anything from its enclosing object. They are only field holders for one video, one tag and one playback record. The binding gains nothing, and it has three costs.

First, a reflective JSON reader has no no-argument constructor to call for such a class, because the compiler adds the enclosing instance as a constructor parameter. A reader then either refuses the type or allocates the object without running a constructor, which probably leaves the hidden outer reference null. Second, code that wants an item without a page cannot write `new SmallVideoEntity.ItemEntity()`. Today that is a compile error: an enclosing instance is required. The same holds for a `TagEntity` without an item. Third, the loader appends each page's items to one long-lived list, and every item keeps a reference to the page entity it was parsed into. So the page's offset, tag title and list stay reachable for as long as any of its items do.

The fix is to make all three classes static nested classes and correct the comment that describes the binding. One alternative is to move them to top-level files. That would break every `SmallVideoEntity.ItemEntity` reference in the adapter, loader, player manager, click listeners and buy button. Static nesting keeps those qualified names unchanged, so every declaration and parameter that names `SmallVideoEntity.ItemEntity` still compiles as it is. Another option is to keep the inner classes and give the parser custom factories. That treats the symptom and leaves the retention and the construction problem in place.

The JSON shape does not change. The fields and their names stay as they are. The only thing that disappears is the compiler's synthetic outer-reference field, and JSON libraries probably skip synthetic fields already, so nothing was ever written or read for it. The one source form that would stop compiling is a qualified creation such as `page.new ItemEntity()`. I need to check that no such call exists. Callers that only read fields like `list`, `offset` or `tagTitle` are unaffected. The presenter's check on `entity.list` and the loader's `addAll` keep working as before.

For a test, I want to parse a page payload with one item that has one tag and a `playBack` object, and assert that `id`, the tag's `name` and `playBack.videoUrl` come through. I also want to check that `new SmallVideoEntity.ItemEntity()`, `new SmallVideoEntity.ItemEntity.TagEntity()` and `new SmallVideoEntity.ItemEntity.PlayBackEntity()` compile and create objects with null or zero fields. For example, `new SmallVideoEntity.ItemEntity()` is rejected by the compiler today. After the change it yields an item with `id` null and `style` 0, and that item references no page at all.

@@ -28,10 +28,11 @@
     public String tagTitle;
 
     /**
-     * ItemEntity and its nested classes are non-static inner classes, so each instance is bound to
-     * an enclosing instance.
+     * One video of a page. ItemEntity and its nested classes are static nested classes: they carry
+     * no reference to the page they were parsed into, so items kept by the loader across pages do
+     * not pin earlier pages, and an item can be created or parsed without a SmallVideoEntity.
      */
-    public class ItemEntity {
+    public static class ItemEntity {
         public String authorId;
         public String channel;
         public String id;// 视频ID
@@ -72,13 +73,19 @@
         public int style;
         public short reportSwitch;//是否展示举报按钮，0:关闭，1:开启
 
-        public class TagEntity {
+        /**
+         * A tag shown on the video; independent of any ItemEntity instance.
+         */
+        public static class TagEntity {
             public String id;
             public String name;
             public JumpEntity jump;
         }
 
-        public class PlayBackEntity {
+        /**
+         * Playback source of the video; independent of any ItemEntity instance.
+         */
+        public static class PlayBackEntity {
             public String vid;// 视频id
             public String videoUrl; // 视频地址
         }
